The two middle titles of the order record bar work as a pair of tabs, but the bar has no notion of which one is chosen. A screen has to fetch each text view and set its selected state by hand, and forgetting one call leaves both or neither highlighted. Let a screen choose the left title, the right title or none in one step, rejecting any other choice, and ask which is chosen. Also let it opt in to having a tap move the selection before its own click handling runs. Screens that do not opt in must behave exactly as today.

The bar has two middle text views, mMidLeftTv and mMidRightTv, and it hands them out as they are. getMidRightView simply returns mMidRightTv, and the click setters put the given listener straight on the matching view. Nothing in these places relates one title to the other, so the idea that they are alternatives lives entirely with whoever uses the bar.

That idea is real in practice. The order record screen sets the left title selected at the start, and later sets one title selected and the other not by going through the two getters. The right title first asks the user to choose a date and then shows the chosen month and day. These are two tabs in all but name, and the screen keeps them exclusive by making two calls each time.

The weakness is that the two calls are independent. Suppose left is selected and a handler calls only getMidRightView().setSelected(true). Left stays true and right becomes true, so both look chosen. If the handler clears left and forgets right, both are false and no tab looks chosen. The bar cannot notice either case, and a caller that wants to know the current tab has to read both views and interpret the pair itself.

I want one call that states the whole outcome. setSelectedMidTitle takes MID_TITLE_LEFT, MID_TITLE_RIGHT or MID_TITLE_NONE and writes the selected flag on both views every time. With left true and right false, passing MID_TITLE_RIGHT gives false and true. From the broken state where both are true, the same call gives the same result, because the outcome does not depend on what was there before.

Two booleans, or separate methods to select and unselect each side, would be the obvious alternative in a class full of left and right setters. They would rebuild the problem, though, since a caller could still ask for both. A single value with three legal cases cannot express that. An argument outside the three, say 7, throws IllegalArgumentException before either view is touched; treating it silently as none would hide a caller's mistake behind a bar with no highlight.

For reading the selection back I considered a field that remembers the last value passed in. That would go stale at once, because the getters still expose the views and existing code sets the flag through them. So getSelectedMidTitle reads isSelected on both views. If only left is true it returns MID_TITLE_LEFT, which is 1; if only right is true it returns MID_TITLE_RIGHT, which is 2; when the two flags agree it returns MID_TITLE_NONE, which is 0.

Reporting none when both flags are true deserves a word. Only direct calls on the views, or selecting the whole bar, can produce it, and there is no honest single answer then. Picking the left one by convention would make a broken state look healthy. I state this in the comment on the constant, so a caller that mixes both styles knows what to expect.

The second half is the tap. Most tabs move their highlight when tapped, and today each click listener has to do that itself. I add setSelectMidTitleOnClick, false by default. When it is on, a tap selects the tapped title first and then calls the caller's listener, so a listener that asks for the current selection already gets the new one. The price is that it can no longer tell from the bar whether the title was selected before the tap.

It has to be opt-in. The right title of the existing screen leads to a date choice, and the highlight should probably move only once a date is picked, not on the first tap. Such a screen leaves the option off and calls setSelectedMidTitle when the choice is confirmed. With the option off, bindMidTitleClick passes the listener directly to setOnClickListener, which is what the two setters do now.

I could have installed a wrapper listener permanently and checked the flag inside it. That is shorter, but it alters the default case: a title whose listener is set to null would still hold a non-null listener, so it would report having one and treat the tap as handled. Binding the raw listener when the option is off keeps null meaning null.

Listeners may arrive before or after the option is switched, so order must not matter. setOnMidLeftClickListener and setOnMidRightClickListener therefore remember the listener in a field as well as binding it, and changing the option binds both titles again from those fields. If the option is switched on first and a listener A is set later, the tap selects and calls A; if A is set first, the result is the same. With no listener at all, the tap just selects.

There are two limits to accept. A listener placed directly on a view obtained from a getter is unknown to the bar, so switching the option replaces it; the method comment says so. And a title that never had a listener stays clickable after the option is switched on and off again, because setOnClickListener makes a view clickable and does not undo that, though the tap then does nothing. Setting the option to the value it already has returns early, so it disturbs nothing.

The neighbouring methods begin with a support check against $ipChange, using a string key particular to each method. I do not give the new methods such a check, since a key I make up would match nothing on the other side and could in principle clash with a real one. That makes two comments too broad: the class header says every method except the constructors reads the hook, and the field comment says each method copies it. Both need to be narrowed to stay true.

A test should pin down that each of the three values gives the right pair of flags from every starting pair, including both true, and that an unknown value throws and leaves the flags alone. It should check that with the option off a tap calls the listener and leaves the selection as it was. With it on, the listener should run once and see the tapped title as selected, whichever of the listener and the option is set first, and a null listener should still allow selection.

@@ -3,8 +3,10 @@
  * the text, images, click listeners, visibility and enabled state of its parts: a left area with
  * text and image, a right area with text and image, two middle text views, and a divider. Both
  * constructors store the context and call init, which caches the child references, so the setters
- * and getters work only on views found there. Every method except the constructors first reads the
- * static $ipChange hook. When AndroidInstantRuntime.support accepts it for that method's key, the
+ * and getters work only on views found there. The two middle text views can also be used as a pair
+ * of tabs: one call selects one of them and unselects the other, and taps can be made to do the
+ * same. Every method except the constructors and those for this selection first reads the static
+ * $ipChange hook. When AndroidInstantRuntime.support accepts it for that method's key, the
  * method passes the receiver and boxed arguments to ipc$dispatch and skips its own body.
  */
 package com.baidu.lbs.xinlingshou.widget;
@@ -25,8 +27,25 @@
 
 public class OrderRecordTitleView extends FrameLayout {
     /**
-     * Static, so it is shared by all instances; each method copies it to a local once, so the
-     * support check and the dispatch see the same value.
+     * No single middle title is selected. Passed to setSelectedMidTitle it unselects both;
+     * getSelectedMidTitle returns it when neither title is selected, and also when both are, which
+     * only calls made directly on the views can cause.
+     */
+    public static final int MID_TITLE_NONE = 0;
+
+    /**
+     * The middle left title is the selected one.
+     */
+    public static final int MID_TITLE_LEFT = 1;
+
+    /**
+     * The middle right title is the selected one.
+     */
+    public static final int MID_TITLE_RIGHT = 2;
+
+    /**
+     * Static, so it is shared by all instances; each method that checks it copies it to a local
+     * once, so the support check and the dispatch see the same value.
      */
     private static transient IpChange $ipChange;
 
@@ -55,6 +74,18 @@
     private TextView mMidLeftTv;
     private TextView mMidRightTv;
     private View mDividerView;
+
+    /**
+     * Listeners given for the middle titles, kept so that both titles can be bound again when
+     * mSelectMidTitleOnClick changes.
+     */
+    private OnClickListener mMidLeftClickListener;
+    private OnClickListener mMidRightClickListener;
+
+    /**
+     * Whether a tap on a middle title selects it before its listener is called; off by default.
+     */
+    private boolean mSelectMidTitleOnClick = false;
 
     /**
      * Constructor used for XML inflation; init runs after super, so the children exist as soon as
@@ -182,6 +213,53 @@
         return mMidRightTv;
     }
 
+    /**
+     * Selects one middle title and unselects the other, or unselects both for MID_TITLE_NONE. The
+     * click listeners are not called.
+     *
+     * @param which MID_TITLE_NONE, MID_TITLE_LEFT or MID_TITLE_RIGHT; any other value throws
+     *              IllegalArgumentException and leaves the selection as it was
+     */
+    public void setSelectedMidTitle(int which) {
+        if (which != MID_TITLE_NONE && which != MID_TITLE_LEFT && which != MID_TITLE_RIGHT) {
+            throw new IllegalArgumentException("Unknown middle title: " + which);
+        }
+        // Both views are always written, so the result does not depend on the earlier state.
+        mMidLeftTv.setSelected(which == MID_TITLE_LEFT);
+        mMidRightTv.setSelected(which == MID_TITLE_RIGHT);
+    }
+
+    /**
+     * Returns the selected middle title. It is read from the views, so a selection made through
+     * getMidLeftView or getMidRightView counts too.
+     */
+    public int getSelectedMidTitle() {
+        boolean leftSelected = mMidLeftTv.isSelected();
+        boolean rightSelected = mMidRightTv.isSelected();
+        if (leftSelected == rightSelected) {
+            return MID_TITLE_NONE;
+        }
+        return leftSelected ? MID_TITLE_LEFT : MID_TITLE_RIGHT;
+    }
+
+    /**
+     * Chooses whether a tap on a middle title selects it. The selection moves before the title's
+     * listener runs, so the listener already sees the new one. Changing this binds both titles
+     * again, which replaces any click listener set directly on the views.
+     */
+    public void setSelectMidTitleOnClick(boolean selectOnClick) {
+        if (mSelectMidTitleOnClick == selectOnClick) {
+            return;
+        }
+        mSelectMidTitleOnClick = selectOnClick;
+        bindMidTitleClick(mMidLeftTv, MID_TITLE_LEFT, mMidLeftClickListener);
+        bindMidTitleClick(mMidRightTv, MID_TITLE_RIGHT, mMidRightClickListener);
+    }
+
+    public boolean isSelectMidTitleOnClick() {
+        return mSelectMidTitleOnClick;
+    }
+
     public void setLeftText(String title) {
         IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange, "2078921329")) {
@@ -383,7 +461,8 @@
             return;
         }
         // Only the middle left text reacts, including its compound drawable area.
-        mMidLeftTv.setOnClickListener(listener);
+        mMidLeftClickListener = listener;
+        bindMidTitleClick(mMidLeftTv, MID_TITLE_LEFT, listener);
     }
 
     public void setOnMidRightClickListener(OnClickListener listener) {
@@ -392,7 +471,30 @@
             ipChange.ipc$dispatch("-1142783725", new Object[]{this, listener});
             return;
         }
-        mMidRightTv.setOnClickListener(listener);
+        mMidRightClickListener = listener;
+        bindMidTitleClick(mMidRightTv, MID_TITLE_RIGHT, listener);
+    }
+
+    /**
+     * Puts the listener on a middle title, wrapped so that a tap also selects the title when
+     * mSelectMidTitleOnClick is on.
+     */
+    private void bindMidTitleClick(TextView titleTv, final int which, final OnClickListener listener) {
+        if (!mSelectMidTitleOnClick) {
+            // The listener goes on unwrapped, so null still clears it.
+            titleTv.setOnClickListener(listener);
+            return;
+        }
+        titleTv.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setSelectedMidTitle(which);
+                // Without a listener the tap only moves the selection.
+                if (listener != null) {
+                    listener.onClick(v);
+                }
+            }
+        });
     }
 
     private void init() {
